Filling the "my" page from a successful resume response happens in one long method that runs from storing the resume, through the avatar, completeness, counters, job status and cache size, to the adapter and the refusal reason. Rules for one area sit in comments between statements for another, so changing one part means reading all of it. Please reorganise it so that each area of the page can be found, read and changed on its own, and the overall sequence can be seen at a glance. What the page shows and the order in which things happen must stay exactly as they are.

onSuccess carries the whole page today. It stores the response in owner.mResumeBean, asks the view model for user info and the guide list, and goes straight on to load the avatar with Glide. From there the same body works through completeness, the four counters, the job-status settings entry, the cache size in the footer, the adapter and finally the refusal reason. Nothing separates these areas except a comment here and there.

The trouble is not a wrong result but where the rules live. That the percentage is truncated, that a failed cache read keeps the old footer text, and that only the first audit-log remark is shown are three unrelated facts, and each is a comment wedged between statements of its neighbours. Someone who wants to alter the completeness tip has to work out where that part begins and ends, and has to check that no local variable from it is used further down.

The locals make that check real. completPercent is declared at the level of the whole method, although only the completeness text needs it, and jobInstantValue stays in scope through the cache, adapter and refusal parts after its single use in tvWorkStatus. Giving each area its own private method ends those scopes where the area ends, so the compiler answers the question instead of the reader.

I want onSuccess to keep the part that is really about sequencing: store the resume, send the two requests, then run the steps by name. The assignment to mResumeBean has to stay ahead of getUserInfo, because the user-info callback reads it for the avatar and the score. Leaving those statements at the top of onSuccess, with their comment, keeps that constraint in the one place where the order is decided.

The steps follow the seams already in the code: identity (avatar, gender icon and name), completeness, counters, job status, cache size, installation on the adapter, and the refusal reason. I keep the settings entry and the header label for job status in a single step. They show the same thing in two places but take their text from different sources, the entry from getJob_instant_value and the header from jobInstantValue, and a reader should meet both facts together.

One tempting extra is to fill the refusal reason before the header goes to the adapter, since today it comes after setHeaderView, setFooterView and setList. Probably nobody would see a difference, but that depends on how the adapter treats a header that is already attached, and the request is for an unchanged order. So the refusal step stays last, and a comment in onSuccess says so, because a tidy list of calls would otherwise invite somebody to move it.

I also consider moving the steps onto the fragment or into a separate helper class. Either would spread one callback over two files, and the callback already reaches everything it needs through owner. Private methods in this class are the smaller step and add nothing that other code could start to depend on. The handler is created elsewhere with only the fragment as its argument, and neither that constructor nor the signature of onSuccess changes, so that code keeps working as it is.

Each step that needs the response takes it as a parameter instead of reading owner.mResumeBean back. The field belongs to the fragment and could probably be replaced by a later response, whereas the parameter is certainly the object this callback was given, which is also what the statements use today. The cache and adapter steps use nothing from the response, so they take no parameter, and their signatures say as much.

Take a response with completeness 0.857 for a real-name account. Today the cast gives 85, the text reads 简历完整度85%, and the tip is visible because 0.857 is below 1. In the separate completeness step the same cast and the same comparison run on the same object, so the text is again 简历完整度85% and the tip is again visible. With a completeness of 1 the percentage is 100 and the tip is gone, before and after alike.

For a second case, let the audit log hold two entries whose remarks are A and B, and let the apply count be 3. The deliver counter shows 3 and the refusal text is 简历附件未通过审核：A in both arrangements, since the counter still goes through String.valueOf and the text still reads entry 0. The second remark stays unused. Showing every remark might be a sensible feature one day, but it would be a change of content and does not belong here.

Failure behaviour deserves the same care. The try around CacheUtils.getTotalCacheSize moves whole into its own step, so an exception there still prints a stack trace, leaves the old footer text, and lets the adapter be filled afterwards. I add no other catch. If an earlier step throws, the exception leaves onSuccess at the same point as it does now and the later areas stay unfilled, exactly as they would today. The explanatory comments move up to the methods they describe, so each rule is stated once and beside its code.

A test should go through onSuccess, since the steps are private and only their joint effect matters. It should check that mResumeBean already holds the response when getUserInfo is called, that 0.857 on a real-name account gives 85 with the tip visible, and that a settings entry named 求职状态 takes the display value while other entries keep theirs. It should also check that a throwing cache read still lets the list reach the adapter, and that with two audit-log entries only the first remark appears. Those checks should hold equally against the present method and the reorganised one, which is the best evidence that only the structure moves.

@@ -41,6 +41,21 @@
         owner.mResumeBean = data;
         owner.mViewModel.getUserInfo();
         owner.mViewModel.getGuideList();
+        // The steps run in this order. The refusal reason is filled last, when the header is
+        // already on the adapter.
+        showIdentity(data);
+        showCompleteness(data);
+        showCounters(data);
+        showJobStatus(data);
+        showCacheSize();
+        installOnAdapter();
+        showRefuseReason(data);
+    }
+
+    /**
+     * Shows the avatar, the gender icon and the name.
+     */
+    private void showIdentity(ResumeBean data) {
         // With no photo, Glide is given a null model rather than skipping the load.
         Glide.with(owner.getContext()).load(data.getUser_photo() != null ? data.getUser_photo().getUrl() : null).apply(new RequestOptions().d()).into(owner.mHeaderPersonMyBinding.ivMyAvatar);
         // Gender 0 hides the icon. For any other value, the enabled state marks whether the gender
@@ -52,10 +67,16 @@
             owner.mHeaderPersonMyBinding.ivMyGender.setEnabled(data.getGender() == 1);
         }
         owner.mHeaderPersonMyBinding.tvMyName.setText(data.getName());
+    }
+
+    /**
+     * Shows the resume completeness. The cast truncates the percentage, so 0.857 becomes 85. The
+     * tip is shown only for real-name accounts whose completeness is below 1. For other accounts
+     * the percentage text is left as it is.
+     */
+    private void showCompleteness(ResumeBean data) {
         //简历百分比
         int completPercent = (int) (data.getComplete_percent() * 100);
-        // The cast truncates the percentage, so 0.857 becomes 85. The tip is shown only for
-        // real-name accounts whose completeness is below 1.
         if (owner.isRealName) {
             owner.mHeaderPersonMyBinding.tvResumePercent.setText("简历完整度" + completPercent + "%");
             owner.mHeaderPersonMyBinding.tvResumeTips.setVisibility(data.getComplete_percent() < 1 ? View.VISIBLE : View.GONE);
@@ -64,6 +85,12 @@
             owner.mHeaderPersonMyBinding.tvResumeTips.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the four counters of the header.
+     */
+    private void showCounters(ResumeBean data) {
         //投递
         owner.mHeaderPersonMyBinding.deliver.tvNum.setText(String.valueOf(data.getApplyNum()));
         //沟通
@@ -72,8 +99,14 @@
         owner.mHeaderPersonMyBinding.invite.tvNum.setText(String.valueOf(data.getInterviewNum()));
         //收藏
         owner.mHeaderPersonMyBinding.collect.tvNum.setText(String.valueOf(data.getCollectNum()));
-        // Every settings entry with the job-status name takes the response's display value. If no
-        // entry matches, nothing changes.
+    }
+
+    /**
+     * Shows the job status in the settings list and in the header. Every settings entry with the
+     * job-status name takes the response's display value. If no entry matches, the list does not
+     * change. The header takes a label chosen from the status code instead.
+     */
+    private void showJobStatus(ResumeBean data) {
         for (MySettingBean mySettingBean : owner.mPersonSettingBeans) {
             if ("求职状态".equals(mySettingBean.getName())) {
                 mySettingBean.setValue(data.getJob_instant_value());
@@ -91,18 +124,35 @@
             jobInstantValue = "应届毕业生";
         }
         owner.mHeaderPersonMyBinding.tvWorkStatus.setText(jobInstantValue);
-        // If reading the cache size throws, the previous footer text stays and only a stack trace
-        // is printed.
+    }
+
+    /**
+     * Shows the cache size in the footer. If reading it throws, the previous footer text stays and
+     * only a stack trace is printed.
+     */
+    private void showCacheSize() {
         try {
             owner.mFooterPersonMyBinding.clearCache.tvSettingValue.setText(CacheUtils.getTotalCacheSize(owner.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The header and footer are set before the list is handed to the adapter.
+    }
+
+    /**
+     * Installs the page on the adapter. The header and footer are set before the list is handed
+     * over.
+     */
+    private void installOnAdapter() {
         owner.mBinderAdapter.setHeaderView(owner.mHeaderPersonMyBinding.getRoot());
         owner.mBinderAdapter.setFooterView(owner.mFooterPersonMyBinding.getRoot());
         owner.mBinderAdapter.setList(owner.mPersonSettingBeans);
-        // Only the first audit-log entry's remark is shown.
+    }
+
+    /**
+     * Shows why the resume attachment was refused, or hides that row when the audit log is missing
+     * or empty. Only the first audit-log entry's remark is shown.
+     */
+    private void showRefuseReason(ResumeBean data) {
         if (data.getResumeAuditLog() != null && data.getResumeAuditLog().size() > 0) {
             owner.mHeaderPersonMyBinding.llRefuseResumeReason.setVisibility(View.VISIBLE);
             owner.mHeaderPersonMyBinding.tvRefuseResumeReason.setText(new StringBuilder("简历附件未通过审核：").append(data.getResumeAuditLog().get(0).getRemark()).toString());
